When a cast session callback runs on a ProxyHolder whose delegate is not a CastManager, it fails with a bare ClassCastException. That names two types at most and never mentions the holder's kind, although the kind is what tells us which wiring went wrong. The delegate is a public, replaceable Object, so the compiler cannot catch this. Please make the failure say which callback ran, what it needed, the holder's kind and the type of delegate it held. It must stay a ClassCastException, and correctly built holders must behave as they do today.

ProxyHolder stores its delegate as a plain Object next to an int kind, and the cast session callbacks that need a CastManager cast that Object in place. The class comment admits the consequence: a method called on an instance built for another kind fails with a ClassCastException. The exception type is right, but the text is whatever the runtime writes for a failed cast, which knows the classes involved and nothing about kind.

That matters because kind is the only thing that ties a holder to the place that built it. CastManager builds its listener with kind 13 and passes itself, while ExecutorFactory uses kind 21 and SerializationAdapter kind 20, each with a different delegate. All of these have the same static type, so a holder registered in the wrong place compiles cleanly. There is also a second way to get there: delegate is not final, so a kind 13 holder can be given an unsuitable object later. The present exception does not separate those two mistakes, and the fix for each is in a different place.

I want one private method that reads the delegate, checks its type and returns it as a CastManager, with the session callbacks going through it. Its message carries the callback name, the expected type and kind, the actual kind and the class of the delegate. I pass the callback name in even though a stack trace normally has it, because the message often gets copied around without the trace, and a short string argument is a cheap way to keep the two together.

Rejecting a mismatched pair in the constructor looks tempting, but it is the weaker choice. It would need the right delegate type for every kind in use, it would make construction fail where it succeeds today, and it would miss a delegate replaced afterwards. Checking kind alone in the callbacks has a similar hole: a kind 13 holder with a wrong delegate would pass, and a holder with an unusual kind but a real CastManager, which works now, would start to fail. So the type of the delegate decides, and kind only appears in the text.

Take a holder built as new ProxyHolder(20, "x") on which onSessionEnded is called with error 5. Today the cast of the String fails before handleRemoteCommand is entered, and nothing in the exception mentions 20. Afterwards it fails at the same point with "onSessionEnded needs a CastManager delegate (kind 13), but this holder has kind 20 and a delegate of type java.lang.String". For a kind 13 holder whose delegate is a CastManager, onSessionEnded still sends command 6 and then stops the cast service.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null delegate is handed on to handleRemoteCommand or openCastSession, and what happens there is up to CastManager. I let null through unchanged, since this work is about a delegate of the wrong type and should not turn a different situation into a new exception. The check therefore skips null explicitly, which also keeps getClass from being called on it.

The started and resumed callbacks cast the delegate three times each: for the field they assign, for the openCastSession argument and for the command. I fetch the manager once and use it for all three. The order stays the same, so castSession is reassigned before command 7 goes out. The one difference is that a delegate swapped while openCastSession runs no longer receives command 7; the manager that got the new session does. That is the more sensible outcome, and it fits the field comment about reading the delegate when the callback fires.

A test should build a holder with a kind other than 13 and a String delegate, call each of the six session callbacks that use the manager, and assert a ClassCastException whose message holds the callback name, the kind and java.lang.String. One more case should replace the delegate of a kind 13 holder after construction and expect kind 13 in the text. Since the failure comes before any CastManager method is called, these tests probably need no cast framework set up. The class comment also has to mention the richer message.

@@ -12,7 +12,9 @@
 
 /**
  * Each method casts delegate to the one type it expects, so calling a method on an instance built
- * for another kind fails with a ClassCastException. Kind 13: CastManager's cast session listener.
+ * for another kind fails with a ClassCastException. In the session callbacks that use the delegate,
+ * that exception names the callback, this holder's kind and the type of delegate it found.
+ * Kind 13: CastManager's cast session listener.
  * Kind 10: BillingActivity's purchase-failed callback. (The library roles of this class are in
  * left-out/unnamed/ProxyHolder.java.)
  */
@@ -34,24 +36,40 @@
         this.delegate = o;
     }
 
+    /**
+     * Returns the delegate as the CastManager that the named session callback works on. A delegate
+     * of any other type fails with a ClassCastException that says how this holder was set up. A
+     * null delegate is passed through, just as a plain cast would do.
+     */
+    private CastManager castManagerFor(String callback) {
+        Object current = this.delegate;
+        if (current != null && !(current instanceof CastManager)) {
+            throw new ClassCastException(callback
+                    + " needs a CastManager delegate (kind 13), but this holder has kind " + this.kind
+                    + " and a delegate of type " + current.getClass().getName());
+        }
+        return (CastManager) current;
+    }
+
     @Override
     public void onSessionStartFailed(CastSession s, int i) {
-        CastManager.handleRemoteCommand(((CastManager) this.delegate), 6);
+        CastManager.handleRemoteCommand(castManagerFor("onSessionStartFailed"), 6);
         CastManager.stopCastService();
     }
 
     @Override
     public void onSessionSuspended(CastSession s, int i) {
-        CastManager.handleRemoteCommand(((CastManager) this.delegate), 6);
+        CastManager.handleRemoteCommand(castManagerFor("onSessionSuspended"), 6);
         CastManager.stopCastService();
     }
 
     @Override
     public void onSessionResumed(CastSession s, boolean resumed) {
-        ((CastManager) this.delegate).castSession = CastManager.openCastSession(((CastManager) this.delegate));
+        CastManager manager = castManagerFor("onSessionResumed");
+        manager.castSession = CastManager.openCastSession(manager);
         // Command 7 goes out only after castSession has been reassigned, so the handler sees the
         // newly opened session.
-        CastManager.handleRemoteCommand(((CastManager) this.delegate), 7);
+        CastManager.handleRemoteCommand(manager, 7);
     }
 
     /**
@@ -64,8 +82,9 @@
 
     @Override
     public void onSessionStarted(CastSession s, String message) {
-        ((CastManager) this.delegate).castSession = CastManager.openCastSession(((CastManager) this.delegate));
-        CastManager.handleRemoteCommand(((CastManager) this.delegate), 7);
+        CastManager manager = castManagerFor("onSessionStarted");
+        manager.castSession = CastManager.openCastSession(manager);
+        CastManager.handleRemoteCommand(manager, 7);
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public void onSessionEnded(CastSession s, int error) {
-        CastManager.handleRemoteCommand(((CastManager) this.delegate), 6);
+        CastManager.handleRemoteCommand(castManagerFor("onSessionEnded"), 6);
         CastManager.stopCastService();
     }
 
@@ -88,7 +107,7 @@
 
     @Override
     public void onSessionResumeFailed(CastSession s, int error) {
-        CastManager.handleRemoteCommand(((CastManager) this.delegate), 6);
+        CastManager.handleRemoteCommand(castManagerFor("onSessionResumeFailed"), 6);
         CastManager.stopCastService();
     }
 
